The in-app browser is unreliable at handing links off to other apps. Documents and media only open externally when the URL ends in exactly ".pdf", ".mp3" and so on, in lower case. A link like "Informe.PDF", or "a.pdf?v=2", or "a.pdf#page=3", stays inside the WebView. Phone, mail, SMS and map links show an error page instead of opening the dialer or mail app. Files that a server sends as downloads do nothing at all. These links should open in a suitable app, while ordinary web pages keep loading in place.

The browser screen sets up its WebView in MontarBrowserActual and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading compares the raw url string against eleven suffixes with String.endsWith. Those are ".pdf", ".mp3", ".mp4", ".3gp", "theater", ".doc", ".docx", ".xls", ".xlsx", ".zip" and ".rar". On a match it fires an ACTION_VIEW intent, swallows ActivityNotFoundException and returns true. Anything else returns false and the WebView navigates. The comment above that test already admits the weakness: the check is exact and case-sensitive, so ".PDF" and any URL with a query string after the extension are loaded by the WebView itself.

That is the first gap, and it is common in practice. Document servers often add cache-busting parameters ("?v=2"). Links into PDFs often carry "#page=3". Files uploaded from desktop tools often have upper-case extensions. The WebView cannot render a PDF or an Office file in place. So the user gets a blank page, or a download that nobody listens for.

The second gap is schemes the WebView does not load at all. A "tel:", "mailto:", "sms:", "smsto:" or "geo:" link on an office page passes the suffix test as false. The WebView then tries to navigate and shows its unknown-scheme error page. For a screen whose job is showing an office's web content, phone and mail links are exactly what users tap.

The third gap is downloads. No DownloadListener is set on vista. When a server answers with an attachment disposition, or with a content type the WebView will not display, the WebView hands the response to the download listener. With none installed, nothing happens. This also covers the case where the initial Url itself points at a file. loadUrl never goes through shouldOverrideUrlLoading, so the suffix test never sees it. A download listener does.

I treat all three as one feature: route everything the WebView cannot show to an external app, and keep real web pages inside. The hand-off code is split into small private helpers next to onKeyDown. They are EsDocumentoExterno for the suffix test, EsEsquemaExterno for the scheme test, CrearIntentExterno to build the right intent, and AbrirEnAplicacionExterna to start it. The client calls all four, and the download listener calls only AbrirEnAplicacionExterna. The suffixes and schemes become two static arrays on the class, so the rules read as data rather than a long chain of endsWith calls.

For the suffix test I need to be careful not to lose matches the old code had. The obvious fix is to take Uri.parse(url).getPath() and test only that. That would drop cases that work today. "https://host/get?file=a.pdf" currently ends with ".pdf" and opens externally, but its path is "/get". So EsDocumentoExterno tests both strings against each suffix. One is the whole URL lower-cased with Locale.ROOT. The other is the path lower-cased the same way, or an empty string when getPath() is null, as it is for opaque URIs like "mailto:". Everything that matched before still matches, because lower-casing a string that already ends in a lower-case suffix keeps that suffix. The path half adds the query and fragment cases. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Using it needs a java.util.Locale import.

Take "https://host/docs/Informe.PDF". Today endsWith(".pdf") is false and the WebView loads it. With the new test the lower-cased URL ends in ".pdf", so it goes out as ACTION_VIEW, exactly as "informe.pdf" does today. Take "https://host/a.pdf?v=2". Today it is false. Now the lower-cased URL ends in "?v=2" but the path is "/a.pdf", so it is true. "theater" keeps working the same way. A URL ending in "theater" still ends in it after lower-casing, and a path "/theater" matches as well.

For schemes I choose a short allowlist of schemes to hand off: tel, mailto, sms, smsto and geo. The other option the code suggests is "anything that is not http or https". I reject it because it would also push about:, data:, javascript: and blob: navigations out of the WebView, and some pages use those internally. An explicit list changes behaviour only for links that fail today anyway. EsEsquemaExterno reads getScheme(), lower-cases it and compares with equals. A null scheme means a relative or malformed string, and it answers false so the WebView keeps today's handling.

CrearIntentExterno picks the intent that fits the scheme. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: become ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else, including every document URL, stays ACTION_VIEW with Uri.parse(url). That is the same intent the current code builds, so document hand-off does not change for URLs that matched before.

AbrirEnAplicacionExterna wraps startActivity in the same try/catch on ActivityNotFoundException the client already uses. It returns whether an app was found. The client ignores that result and still returns true. The comment "Returns true whether or not an app opened the link" stays accurate, and the WebView still never navigates to these URLs itself.

The download listener builds an ACTION_VIEW intent. When the server gave a mimetype, it uses setDataAndType so a PDF viewer or media player can claim it. Otherwise it uses only the URI. Servers often send a generic type such as application/octet-stream that no viewer claims. So when the typed intent finds no app, the listener retries with a plain ACTION_VIEW on the URI. For an http or https URL the device browser usually takes that and performs the download. If neither resolves, nothing happens, which is today's behaviour for every download.

There are edge cases I accept. The external app fetches the URL again on its own, without the WebView's cookies. A download behind a session may therefore reach a login page in the other app. That is no worse than today, where it goes nowhere. A blob: or data: download URL will not resolve to any app and is silently ignored. The initial Url, if it is itself a tel: link, is still loaded by loadUrl. The client only sees navigations the page starts, and that flow is outside this feature. The listener is installed after loadUrl has been called. That call only queues the load, and the response arrives on a later turn of the UI thread, so the listener is in place before any download event could fire.

Two comments become false and get updated. The one above setWebViewClient now lists downloads and phone, mail, SMS and map links. The one inside shouldOverrideUrlLoading now says the comparison ignores case and looks at the path as well as the whole URL. The old in-catch remark moves into the helper as the description of a failed hand-off. Nothing public changes. The constructor, MontarBrowserActual, onKeyDown, ClickOpcionToolBar and the bundle keys keep their shapes, and the PostData handling and analytics are untouched.

A test should pin down a few cases. EsDocumentoExterno should be true for "x/A.PDF", "x/a.pdf?v=2", "x/a.pdf#p=1" and "x/get?file=a.pdf". It should be false for "x/page.html" and "mailto:a@b". EsEsquemaExterno should be true for "TEL:123" and "mailto:a@b", and false for "https://x" and "about:blank". CrearIntentExterno should give ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and ACTION_VIEW for an https PDF. With no activity able to handle an intent, shouldOverrideUrlLoading must still return true and must not throw.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ovtbase.R;
+
+import java.util.Locale;
 
 public class OVirtual_WebBrowserBase {
 
@@ -31,6 +34,14 @@
 	String Url;
 	String TextoCabecero;
 	String PostData;
+
+	// Terminaciones que el WebView no muestra y se abren en una aplicacion externa
+	private static final String[] EXTENSIONES_EXTERNAS = {
+			".pdf", ".mp3", ".mp4", ".3gp", "theater", ".doc",
+			".docx", ".xls", ".xlsx", ".zip", ".rar" };
+
+	// Esquemas que el WebView no sabe cargar y se entregan al sistema
+	private static final String[] ESQUEMAS_EXTERNOS = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	public OVirtual_WebBrowserBase(EntornoOvt EntornoApp,
 								   AppCompatActivity actividadActual, Class<?> claseActividad,
@@ -108,26 +119,16 @@
 		else
 			vista.postUrl(this.Url, PostData.getBytes());
 
-		// Links stay in the WebView; documents and media open in an external app
+		// Web links stay in the WebView; documents, media, downloads and links the WebView cannot
+		// load (phone, mail, SMS, maps) open in an external app
 		vista.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only exact, case-sensitive suffix matches are handed off, so a URL ending in
-				// ".PDF" or carrying a query string after the extension loads inside the WebView.
-				if (url.endsWith(".pdf") || url.endsWith(".mp3")
-						|| url.endsWith(".mp4") || url.endsWith(".3gp")
-						|| url.endsWith("theater") || url.endsWith(".doc")
-						|| url.endsWith(".docx") || url.endsWith(".xls")
-						|| url.endsWith(".xlsx") || url.endsWith(".zip")
-						|| url.endsWith(".rar")) {
-
-					Intent i = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					try {
-						actividad.startActivity(i);
-					} catch (ActivityNotFoundException err) {
-						// ninguna app abre ese tipo: se queda en el navegador
-					}
+				// Suffixes are compared ignoring case, on the whole URL and on its path alone, so
+				// ".PDF", "a.pdf?v=2" and "a.pdf#page=3" are handed off as well.
+				if (EsEsquemaExterno(url) || EsDocumentoExterno(url)) {
+
+					AbrirEnAplicacionExterna(CrearIntentExterno(url));
 
 					// Returns true whether or not an app opened the link, so the WebView never
 					// navigates to these URLs itself.
@@ -140,6 +141,86 @@
 
 		});
 
+		// Responses the WebView treats as downloads go to an app that can open them
+		vista.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+										String mimetype, long contentLength) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				boolean conTipo = mimetype != null && !mimetype.isEmpty();
+				if (conTipo)
+					i.setDataAndType(Uri.parse(url), mimetype);
+				else
+					i.setData(Uri.parse(url));
+
+				// Un tipo generico puede no tener visor: se reintenta solo con la direccion
+				if (!AbrirEnAplicacionExterna(i) && conTipo)
+					AbrirEnAplicacionExterna(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+
+	}
+
+	/**
+	 * True when the URL, or its path without query string and fragment, ends in one of
+	 * EXTENSIONES_EXTERNAS, ignoring case.
+	 */
+	private boolean EsDocumentoExterno(String url) {
+		if (url == null)
+			return false;
+		String completa = url.toLowerCase(Locale.ROOT);
+		String ruta = Uri.parse(url).getPath();
+		ruta = (ruta == null) ? "" : ruta.toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONES_EXTERNAS) {
+			if (completa.endsWith(extension) || ruta.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the URL uses one of ESQUEMAS_EXTERNOS, ignoring case.
+	 */
+	private boolean EsEsquemaExterno(String url) {
+		if (url == null)
+			return false;
+		String esquema = Uri.parse(url).getScheme();
+		if (esquema == null)
+			return false;
+		esquema = esquema.toLowerCase(Locale.ROOT);
+		for (String externo : ESQUEMAS_EXTERNOS) {
+			if (externo.equals(esquema))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Phone links open the dialer, mail and SMS links open a composer, everything else is
+	 * ACTION_VIEW on the URL.
+	 */
+	private Intent CrearIntentExterno(String url) {
+		Uri uri = Uri.parse(url);
+		String esquema = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (esquema.equals("tel"))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		if (esquema.equals("mailto") || esquema.equals("sms") || esquema.equals("smsto"))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Returns false when no installed app handles the intent; the browser then stays on the
+	 * current page.
+	 */
+	private boolean AbrirEnAplicacionExterna(Intent i) {
+		try {
+			actividad.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException err) {
+			// ninguna app abre ese tipo: se queda en el navegador
+			return false;
+		}
 	}
 
 	/**
